Some invalid arguments to `SpeedDispatcher` slip past validation. The percentage-based speed limit setters accept NaN and store it as the speed factor. `registerSpeedListener` accepts a period shorter than one millisecond, then fails while scheduling and leaves a listener behind that blocks later registrations. Both inputs should be rejected with an `IllegalArgumentException` before anything is changed, and the sub-millisecond period should be rejected even when registration would otherwise return false. The exceptions for a bad percentage, sample ratio or period should also state the allowed range and the rejected value, so that callers can find their mistake.

The four percentage setters, two overloads each of `setDownSpeedLimit` and `setUpSpeedLimit`, share one guard: they throw if `percentage <= 0 || percentage > 1.0`. That guard lists what is bad, and NaN is in neither group, because every ordered comparison with NaN is false. A caller that computes the percentage as 0.0 divided by 0.0 therefore gets through, and the setter goes on to assign NaN to `readFactor` or `writeFactor`. Any limit derived from that factor is then probably meaningless, and the failure would appear far away from the call that caused it.

`registerSpeedListener` has a similar hole. It checks that `sampleRatio` is positive, but it then converts the ratio to whole milliseconds, and `TimeUnit.convert` truncates. A positive ratio in microseconds or nanoseconds can therefore become a `sampleInterval` of 0. `scheduleAtFixedRate` is documented to throw `IllegalArgumentException` for a period that is not positive, and by then the listener is already stored. The caller sees an exception, yet the detector still holds the listener, so later attempts to register are refused until someone unregisters a listener that was never scheduled.

For the percentages I turn the condition around and state what is allowed: throw unless `percentage > 0 && percentage <= 1.0`. NaN fails both comparisons, so it is rejected without a separate `isNaN` call. All ordinary numbers get the same verdict as before: 1.0 is still accepted, while 0.0, negative values and infinities are still refused. The negated form looks like something a later cleanup would "simplify" back into the old one, so the comment has to say why it is written that way. Since the same guard stands in four places, I move it into one private function, `checkPercentage`, so that the four setters cannot drift apart.

For the period I check `sampleInterval` directly after the conversion, before the detector is touched. Catching the scheduler's exception and clearing the listener would also work, but it would report a plain argument error only after state has been changed. Rounding up to 1 ms would avoid the exception altogether, but the caller would silently get a different sampling rate from the one requested. An early throw matches how a non-positive `sampleRatio` is already treated. It has one visible consequence: a sub-millisecond period now throws even in a state where registration would have returned false, for example because another listener is active. I accept that, because the argument is wrong regardless of the state.

With `setDownSpeedLimit(Double.NaN)`, the present guard evaluates two false comparisons, `readFactor` becomes NaN and `readLimit` is set to 0. With the new guard, `percentage > 0` is false, so the call throws "Percentage must be in (0, 1], but was NaN" and neither property changes. A percentage of 1.5 is rejected either way, but the text changes from "Percentage must be between 0~1" to one that shows the open lower end and the value 1.5.

With `registerSpeedListener(listener, 500, TimeUnit.MICROSECONDS)`, `sampleInterval` is 0 and the present code carries on with it. The new check throws "sample period must be at least 1 ms, but was 500 MICROSECONDS". I print the ratio and unit as the caller passed them, because a bare 0 would not resemble anything in the calling code. A ratio of 1500 microseconds truncates to 1 and is still accepted.

The message for a non-positive `sampleRatio` gets the missing verb and the rejected value. The exception type stays `IllegalArgumentException` everywhere, so existing catch clauses keep working, and only code that compares message texts would notice the new wording. The KDoc of `registerSpeedListener` has to mention both rejections, and the comment above the single-argument `setUpSpeedLimit` should give the same range as the message.

Tests should pass NaN, 0.0 and 1.5 to all four percentage setters and expect the exception with the value in its message, and should confirm that the factors are unchanged afterwards and that 1.0 is accepted. For registration, the important test makes a call with 500 microseconds, expects the exception, and then registers the same listener with a valid period and expects true. That second call is what proves that no listener is left behind.

@@ -19,13 +19,22 @@
     /**
      * The period is converted to milliseconds: sampleRatio 2 with SECONDS gives 2000 ms. The first
      * sample also waits one full period.
+     *
+     * @throws IllegalArgumentException if [sampleRatio] is not larger than 0, or if the period is
+     * shorter than one millisecond
      */
     fun registerSpeedListener(listener: SpeedListener, sampleRatio: Int, timeUnit: TimeUnit): Boolean {
         if (sampleRatio <= 0) {
-            throw IllegalArgumentException("sample ratio must larger than 0")
+            throw IllegalArgumentException("sample ratio must be larger than 0, but was $sampleRatio")
         }
         val unit = TimeUnit.MILLISECONDS
         val sampleInterval = unit.convert(sampleRatio.toLong(), timeUnit)
+        // The conversion truncates, so a shorter period becomes 0. scheduleAtFixedRate would reject
+        // that only after the listener is stored, and the stored listener would block later calls.
+        if (sampleInterval <= 0) {
+            throw IllegalArgumentException(
+                    "sample period must be at least 1 ms, but was $sampleRatio $timeUnit")
+        }
         with(speedDetector) {
             // Locks the detector, the same monitor unregisterSpeedListener takes, so register and
             // unregister never interleave.
@@ -63,9 +72,7 @@
      * @param maxReadSpeed 作为限速基准的读速度
      */
     fun setDownSpeedLimit(percentage: Double, maxReadSpeed: Long) {
-        if (percentage <= 0 || percentage > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercentage(percentage)
         // Zeroing readLimit clears any cap from setDownSpeedUpperBound, which had reset the factor
         // to 1.0.
         speedManager.readFactor = percentage
@@ -81,9 +88,7 @@
      * @param percentage 动态限速因子，范围 `(0, 1]`，比如0.5代表着以当前检测到的读速度的50%作为限制值
      */
     fun setDownSpeedLimit(percentage: Double) {
-        if (percentage <= 0 || percentage > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercentage(percentage)
         speedManager.readFactor = percentage
         speedManager.readLimit = 0
         // The baseline is the read speed the detector last measured, not a value from the caller.
@@ -124,9 +129,7 @@
     }
 
     fun setUpSpeedLimit(percentage: Double, maxWriteSpeed: Long) {
-        if (percentage <= 0 || percentage > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercentage(percentage)
         // Same rules as setDownSpeedLimit, applied to the write side.
         speedManager.writeFactor = percentage
         speedManager.writeLimit = 0
@@ -136,12 +139,10 @@
     /*
     * When enabling speed limit, this function must be called with a percentage in (0, 1].
     *
-    * @exception IllegalArgumentException -> The percentage must be between 0~1
+    * @exception IllegalArgumentException -> The percentage must be in (0, 1]
     * */
     fun setUpSpeedLimit(percentage: Double) {
-        if (percentage <= 0 || percentage > 1.0) {
-            throw IllegalArgumentException("Percentage must be between 0~1")
-        }
+        checkPercentage(percentage)
         speedManager.writeFactor = percentage
         speedManager.writeLimit = 0
         speedDetector.maxWriteSpeed = speedDetector.writeSpeed
@@ -169,6 +170,18 @@
         speedManager.writeFactor = 1.0
     }
 
+    /**
+     * Rejects every [percentage] outside `(0, 1]`. The condition states the allowed range and negates
+     * it, so that NaN, for which both comparisons are false, is rejected as well.
+     *
+     * @throws IllegalArgumentException if [percentage] is not in `(0, 1]`
+     */
+    private fun checkPercentage(percentage: Double) {
+        if (!(percentage > 0 && percentage <= 1.0)) {
+            throw IllegalArgumentException("Percentage must be in (0, 1], but was $percentage")
+        }
+    }
+
     fun unregisterSpeedListener() {
         with(speedDetector) {
             synchronized(this) {
